The proxy helper can only send all of a WebView's traffic through the proxy. Some hosts, such as local or intranet pages, need to be reached directly, and today there is no way to exempt them. Callers should be able to optionally name hosts that bypass the proxy. Existing calls that give only a host and port must behave as they do now.

Right now setProxy writes the four JVM proxy properties for http and https and then builds the notification with ProxyInfo.buildDirectProxy(host, port). That two-argument form carries no exclusion list, so the WebView's proxy-change listeners are told that every host goes through the proxy. resetProxy clears the same four properties and sends a null ProxyInfo. No host can be exempted, even though both ProxyInfo and the JVM properties support an exclusion list.

I plan to add trailing String varargs for bypass hosts to setProxy. Browser already calls setProxy(browser_view, ip, port), and that call still compiles against a varargs signature and receives an empty array, so I don't need a second overload. When the array is empty, the code keeps calling buildDirectProxy(host, port) exactly as it does today, so the listeners get an identical ProxyInfo. When hosts are given, it calls the three-argument buildDirectProxy(host, port, List) with Arrays.asList of them. I also want the JVM side to agree, because the file's whole approach is to keep the system properties and the WebView in step. The JVM reads http.nonProxyHosts for both http and https, with entries separated by '|'. I build that string with TextUtils.join, because String.join does not exist on the oldest Android versions this class targets. That means new imports for TextUtils, Arrays and List.

Some state has to be cleaned up. Because the properties are process-wide, a bypass list from an earlier call would survive a later setProxy that gives no hosts. So the empty branch clears http.nonProxyHosts, and resetProxy clears it together with the other four properties. The try/catch in setProxy already covers the new code. If someone passes an explicit null array, Arrays.asList throws NullPointerException, which is caught and logged like a null host. resetProxy's behaviour, including letting reflection failures through, stays as it is. The javadoc on setProxy needs a sentence on what the bypass hosts mean.

Two examples. With setProxy(view, "h", 8080), both today and afterwards the properties name h and 8080 for http and https, the listeners get a ProxyInfo with no exclusions, and http.nonProxyHosts ends up unset. With setProxy(view, "h", 8080, "localhost", "*.lan"), the call does not compile today. Afterwards http.nonProxyHosts is "localhost|*.lan" and the ProxyInfo handed to each ProxyChangeListener lists those two hosts as exclusions.

A test should check three things. First, the no-extra-argument call leaves http.nonProxyHosts unset even after an earlier call that set it. Second, resetProxy clears it. Third, the joined property value and the ProxyInfo exclusion list both match the hosts passed in.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.net.Proxy;
 import android.net.ProxyInfo;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Points a WebView's traffic at an HTTP proxy (Android 5 and later), or back at no proxy.
@@ -27,9 +30,11 @@
     static final String DEBUG_TAG = "ProxyHelper";
 
     /**
-     * Only logs when the proxy can't be set, such as for a null host.
+     * Only logs when the proxy can't be set, such as for a null host. Hosts given in bypassHosts
+     * are reached directly instead of through the proxy; with none given, every host goes through
+     * the proxy.
      */
-    static void setProxy(WebView webView, String host, int port) {
+    static void setProxy(WebView webView, String host, int port, String... bypassHosts) {
         try {
             // The properties are set before the receivers are notified, so a failure in the
             // reflection below still leaves them in place; the catch only logs.
@@ -37,7 +42,18 @@
             System.setProperty("http.proxyPort", port + "");
             System.setProperty("https.proxyHost", host);
             System.setProperty("https.proxyPort", port + "");
-            notifyProxyReceivers(webView, ProxyInfo.buildDirectProxy(host, port));
+            List<String> exclusions = Arrays.asList(bypassHosts);
+            ProxyInfo proxyInfo;
+            if (exclusions.isEmpty()) {
+                // A bypass list left by an earlier call must not outlive it.
+                System.clearProperty("http.nonProxyHosts");
+                proxyInfo = ProxyInfo.buildDirectProxy(host, port);
+            } else {
+                // The JVM reads http.nonProxyHosts for https too; its entries are separated by '|'.
+                System.setProperty("http.nonProxyHosts", TextUtils.join("|", exclusions));
+                proxyInfo = ProxyInfo.buildDirectProxy(host, port, exclusions);
+            }
+            notifyProxyReceivers(webView, proxyInfo);
         } catch (Exception e) {
             Log.d(DEBUG_TAG, "can't set proxy " + host + ":" + port, e);
         }
@@ -52,6 +68,7 @@
         System.clearProperty("http.proxyPort");
         System.clearProperty("https.proxyHost");
         System.clearProperty("https.proxyPort");
+        System.clearProperty("http.nonProxyHosts");
         notifyProxyReceivers(webView, null);
     }
 
